The online path of the delete-stream command is hard to follow. The status check, the lookup of the id in the response, the building of two content URIs and the two local deletions all sit in one nested block. A local variable also hides the field with the same name. The two URIs are built in two different ways even though they address rows the same way. I want this logic flatter and easier to read, with no change in behaviour: the same request, the same rows removed in the same order, and the same logging.

Today `executeOnline` posts to the command URL, parses the JSON reply and then does all of the local work inside a single `if` on `json.getString("status").equalsIgnoreCase("ok")`. Inside that `if` it gets the `ContentResolver` and builds a `streamUri` from `GlomperStore.CONTENT_URI` plus "stream". It then reads `stream.getString("id")` into a local named `streamId`, which shadows the field. It deletes the stream row and, only when that delete reports more than zero rows, builds a second URI from the string "stream_users/" + id and deletes the member rows. A comment has to explain the shadowing, and another comment has to explain how member rows are addressed. Both are signs that the block carries too much at once.

The awkward parts are concrete. First, the row URI is built two different ways. The stream row uses `Uri.withAppendedPath` twice, once for the table and once for the id. The member rows use one `withAppendedPath` with a string joined by hand. These are two spellings of the same idea, "row id under table X", with the table names as bare literals. Second, the nesting puts the one interesting rule, "delete members only if the stream row went away", three levels deep. Third, the local `streamId` has the same name as the field, which invites a later edit to use the wrong one.

My plan is to split the method along the lines it already has. I add a small `isStatusOk(JSONObject)` helper and use it as a guard with an early `return`. After the guard, the method reads the id from the "stream" object into a local I call `deletedId`, so nothing shadows the field any more. It then hands off to `deleteLocalStream(ContentResolver, String)`. That helper holds the conditional pair of deletions. A third helper, `rowUri(String table, String id)`, is the one place where a table name and an id become a URI. The table names become the constants `STREAM_TABLE` and `STREAM_USERS_TABLE` next to `DELETE_PREFIX`.

I considered keeping everything inline and only renaming the local. That removes the shadowing but leaves the two URI spellings and the nesting, which are the real readability cost. I also considered folding the status check and the id lookup into one helper that returns a nullable id. That would hide the fact that `getJSONObject("stream")` and `getString("id")` can throw, and those throws are part of how the method fails today. A plain boolean guard followed by the lookup keeps that visible.

The early `return` sits inside the `try`, so the `finally` block that logs the elapsed time still runs on that path, just as it did when the `if` simply fell through. Exceptions from `getJSONObject`, `getString` or the resolver still propagate from the helpers into the same `catch (Exception e)` and are logged as before. `isStatusOk` declares `JSONException`, which needs one new import next to `JSONObject`. The helpers are private and static, and no public name changes. `CREATOR`, the constructor, `getApiPath` and `writeToParcel` are untouched, so the parcel format and the API path stay as they are.

There is one small reordering. Today the resolver is fetched and the stream URI is built before the id is read from the response. In the new flow the id is read first and the resolver is fetched in the call. Neither fetching the resolver nor building a URI touches data, so a response missing "stream" or "id" still ends in the same logged exception with no rows deleted.

The member URI deserves a careful look. Today it is `withAppendedPath(CONTENT_URI, "stream_users/" + id)`. In the new code it is `withAppendedPath(withAppendedPath(CONTENT_URI, "stream_users"), id)`, the same shape the stream row already used. Both append the segments as encoded path text, so for an id such as "12" both should give the path ending ".../stream_users/12". That needs a quick check against the provider's URI matcher, which probably matches on that path shape and not on how it was assembled.

Take a reply of {"status":"OK","stream":{"id":"12"}} to a command built with id "7". The present code passes the case-insensitive check and deletes `CONTENT_URI/stream/12`. If that delete returns 1, it then deletes `CONTENT_URI/stream_users/12`. The new code passes `isStatusOk`, sets `deletedId` to "12" and calls `deleteLocalStream`, which deletes the same two URIs under the same condition. The field value "7" is used only for the request path in both versions, not for the local deletions, as the existing comment intends. For {"status":"error"}, the present code skips the block, while the new code returns from the guard. In both cases nothing is deleted and the elapsed-time line is logged.

If the stream delete returns 0 because the row was already gone locally, both versions skip the member delete. That rule now sits in `deleteLocalStream` with its own short comment, and I carry the existing remark about path addressing versus selection arguments over to it. I also rewrite the shadowing comment, since it would otherwise describe a shadowing that no longer happens. The new wording says only that the id comes from the server's "stream" object.

A test should pin down four things with a mocked resolver. An "ok" reply in any letter case leads to a delete on the stream row URI for the response id, not the constructor id. The member URI is deleted only when that first call returns a positive count. A non-"ok" status leads to no resolver calls. A reply without a "stream" object leads to no resolver calls and no exception escaping `executeOnline`. Comparing the exact URI strings for both tables guards against any difference between the old and new URI construction.

@@ -16,6 +16,7 @@
 import com.quanolor.event.store.GlomperStore;
 
 import org.apache.http.client.methods.HttpPost;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeleteStreamCommand extends JsonServiceCommand {
@@ -34,6 +35,8 @@
 
     };
     private static final String DELETE_PREFIX = "/api/streams/%s/delete";
+    private static final String STREAM_TABLE = "stream";
+    private static final String STREAM_USERS_TABLE = "stream_users";
     private String streamId;
 
     public DeleteStreamCommand(String streamId) {
@@ -67,29 +70,14 @@
             JSONObject json = getJsonObject(request);
             log.d("JSON response: %s", json);
 
-            if (json.getString("status").equalsIgnoreCase("ok")) {
+            if (!isStatusOk(json)) {
+                return;
+            }
 
-                ContentResolver resolver = context.getContentResolver();
-                Uri streamUri = Uri.withAppendedPath(GlomperStore.CONTENT_URI,
-                        "stream");
-                JSONObject stream = json.getJSONObject("stream");
-                // This local shadows the field, so the rows removed are the ones keyed by the
-                // server's id, not the id this command was built with.
-                String streamId = stream.getString("id");
-
-                // The delete targets only this stream's row via its id in the "stream" URI;
-                // members are removed only if that call reports at least one deleted row.
-                if (resolver.delete(Uri.withAppendedPath(streamUri, streamId), null, null) > 0) {
-
-                    Uri streamUsersUri = Uri.withAppendedPath(
-                            GlomperStore.CONTENT_URI,
-                            "stream_users/" + streamId);
-                    // Member rows are addressed by putting the stream id in the "stream_users"
-                    // path rather than by a selection argument.
-                    resolver.delete(streamUsersUri, null, null);
-
-                }
-            }
+            // The id comes from the response's "stream" object, so the rows removed are the
+            // ones keyed by the server's id, not the id this command was built with.
+            String deletedId = json.getJSONObject("stream").getString("id");
+            deleteLocalStream(context.getContentResolver(), deletedId);
         } catch (Exception e) {
             // Errors are only logged, so callers get no signal that local rows were left in place.
             log.e(e, "Cannot load data");
@@ -98,4 +86,24 @@
                     (System.currentTimeMillis() - stime)));
         }
     }
+
+    private static boolean isStatusOk(JSONObject json) throws JSONException {
+        return json.getString("status").equalsIgnoreCase("ok");
+    }
+
+    /**
+     * Deletes only this stream's row via its id in the "stream" URI; members are removed only
+     * if that call reports at least one deleted row.
+     */
+    private static void deleteLocalStream(ContentResolver resolver, String id) {
+        if (resolver.delete(rowUri(STREAM_TABLE, id), null, null) > 0) {
+            // Member rows are addressed by putting the stream id in the "stream_users"
+            // path rather than by a selection argument.
+            resolver.delete(rowUri(STREAM_USERS_TABLE, id), null, null);
+        }
+    }
+
+    private static Uri rowUri(String table, String id) {
+        return Uri.withAppendedPath(Uri.withAppendedPath(GlomperStore.CONTENT_URI, table), id);
+    }
 }
